The visit, friend, gift, fan and follow counters on the user profile are handed straight through from the server payload. If the server ever sends a negative number for one of them, the profile page shows it as a count, for example a follow count of "-1". A negative count is never a meaningful figure to show. Reading any of these counters should give 0 instead of a negative value. Flags, the noble expiry text and what gets stored should stay exactly as received, so nothing sent back or saved changes.

Today every counter getter in this class returns its field unchanged: getAccess_count, getFriend_count, getGet_gift, getGift_total, getLove_fans, getFollowNum and getFollow_num. The class comment says so outright, calling each accessor a getter and setter "with no extra logic". The fields are filled from JSON, so whatever integer the server writes ends up on screen. The profile page builds its labels by string concatenation, for example "" + userInfo.getFollow_num(), and it also does this for the friend and visit counts. A value of -1 for follow_num therefore shows as the text "-1" next to the follow label, while 12 shows as "12".

The wanted rule is narrow. A counter never reads as negative, and every other value is left alone. I am not touching is_love, noble_entrance or is_banspeek. They are flags or codes, and a negative value there may well carry meaning, so clamping them would be guessing. noble_expire is a string and is outside this concern.

The clamp has to live in the getters and not in the setters. The JSON library probably writes straight into the fields without going through the setters, so clamping in a setter would miss the very path the bad data arrives on. Clamping in the getters also leaves the stored fields holding exactly what the server sent. If this entity is ever serialised again, the same numbers go back out, and no stored format changes. The setters therefore keep storing the value as given.

Rather than repeat the same conditional seven times, I add one small private static helper that returns 0 for anything below 0 and the value itself otherwise. Each counter getter returns the helper applied to its field. The comparison is strictly less than 0, so 0 passes through as 0 and 1 as 1. Only -1 and below become 0. Integer.MIN_VALUE becomes 0 as well, with no overflow risk, because nothing is negated.

isFollowNum is documented as returning the same int as getFollowNum. If I clamp getFollowNum and leave isFollowNum reading the raw field, that documented promise breaks for negative input. I make isFollowNum return getFollowNum(), so the two stay identical and the existing javadoc on it stays true without a rewrite. The followNum and follow_num fields remain independent. Setting one still leaves the other unchanged, so that comment also stays accurate.

The class-level comment now claims there is no extra logic in the accessors, which becomes false. I rewrite that sentence to say that setters store values as given, that the counter getters report a negative value as 0, and that the flags and the noble expiry string come back as stored. The equality sentence after it is kept as is.

For callers, the only visible difference is for negative input. Take a payload with follow_num = -1, friend_count = 5 and access_count = -3. Today the profile shows "-1", "5" and "-3". After the change it shows "0", "5" and "0". With all counters non-negative, every getter returns exactly what it returns today, so normal data is unaffected. The repository that posts a null UserInfoEntity on the bus is unaffected too, because nothing here is called on a null instance.

A test should set each counter to -1 through its setter and check that the getter returns 0. It should check that 0 and a positive value such as 7 come back unchanged, and that isFollowNum matches getFollowNum for -1, 0 and 7. It should also confirm that is_love, noble_entrance and is_banspeek still return a negative value as given, so that the clamp is pinned to counters only.

@@ -1,7 +1,9 @@
 /*
  * Adds profile counters and flags on top of UserEntity, such as visit, friend, gift and follower
- * counts, a love flag and a noble expiry string. Each is exposed through a getter and setter with
- * no extra logic. Equality is still inherited from UserEntity, so a UserInfoEntity only equals
+ * counts, a love flag and a noble expiry string. Each is exposed through a getter and setter.
+ * Setters store the value as given. The getters of the visit, friend, gift, fan and follow
+ * counters report a negative value as 0, while the flags and the noble expiry string are returned
+ * as stored. Equality is still inherited from UserEntity, so a UserInfoEntity only equals
  * another UserInfoEntity with the same uid.
  */
 package com.normemex.voice.common.data.model;
@@ -27,7 +29,7 @@
     private int followNum;
 
     public int getAccess_count() {
-        return access_count;
+        return nonNegative(access_count);
     }
 
     public void setAccess_count(int access_count) {
@@ -43,7 +45,7 @@
     }
 
     public int getFriend_count() {
-        return friend_count;
+        return nonNegative(friend_count);
     }
 
     public void setFriend_count(int friend_count) {
@@ -59,7 +61,7 @@
     }
 
     public int getGet_gift() {
-        return get_gift;
+        return nonNegative(get_gift);
     }
 
     public void setGet_gift(int get_gift) {
@@ -67,7 +69,7 @@
     }
 
     public int getGift_total() {
-        return gift_total;
+        return nonNegative(gift_total);
     }
 
     public void setGift_total(int gift_total) {
@@ -75,7 +77,7 @@
     }
 
     public int getLove_fans() {
-        return love_fans;
+        return nonNegative(love_fans);
     }
 
     public void setLove_fans(int love_fans) {
@@ -91,7 +93,7 @@
     }
 
     public int getFollowNum() {
-        return followNum;
+        return nonNegative(followNum);
     }
 
     public void setFollowNum(int followNum) {
@@ -99,7 +101,7 @@
     }
 
     public int getFollow_num() {
-        return follow_num;
+        return nonNegative(follow_num);
     }
 
     public void setFollow_num(int follow_num) {
@@ -128,7 +130,16 @@
      * or false.
      */
     public int isFollowNum() {
-        return followNum;
+        return getFollowNum();
+    }
+
+    /**
+     * Counters are taken from the server as they come, and a negative value is not a meaningful
+     * count. Such a value is reported as 0, and any other value is returned unchanged. The field
+     * itself keeps what was received.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
